When a zip with several skills is imported and one SKILL.md has no name in its header, the skills ahead of it are already stored when the import fails, and the error doesn't say which file is at fault. Such a zip should be refused before anything is stored, and the error should give the path of every SKILL.md that lacks a name. Importing a lone SKILL.md should behave as it does today.

importSkillsFromZip collects the folders that hold a SKILL.md and then maps over them, calling saveSkill on each one. The name is only read inside saveSkill, so the header of the second skill is looked at after the first skill is already stored. If that header has no name, the IllegalArgumentException ends the map, and the caller never receives the list of names. The user is told that the import failed although part of it took effect. The skills page probably doesn't refresh its list on that path either, but that has to be checked in the file import.

The error text is the second half of the problem. saveSkill receives paths with the folder prefix already removed, so it can only say that a name is missing, not where. For a pack of ten skills, that leaves the user opening each SKILL.md in turn. importSkillsFromZip still has the full paths, so the check belongs there. I collect all the paths without a name instead of stopping at the first, so that one attempt shows everything that needs fixing.

Another option is to save the valid skills and skip the others. The function returns only the names it imported, though, so the skipped ones would go unmentioned unless the return type changed, and the file import depends on this function. Deleting the stored skills after a failure is worse, because a save may have replaced a skill that the user already had. Checking first avoids both problems. The name lookup moves into a small helper, so the check and saveSkill use the same rule; each header is parsed twice, which is cheap for text already in memory. saveSkill keeps its own check because importSkillMarkdown relies on it.

Take a zip with a/SKILL.md named alpha and b/SKILL.md without a name. Today alpha is stored, and then the import throws "SKILL.md 格式错误：缺少 name 字段". With the check in front, nothing is stored and the message becomes "SKILL.md 格式错误：缺少 name 字段（b/SKILL.md）". If a zip has an unnamed SKILL.md at its root and another in sub/, the message ends with "（SKILL.md, sub/SKILL.md）". The exception is still an IllegalArgumentException, so a caller that catches that type is unaffected. A zip with a single unnamed skill also gets the path in its message now.

One gap remains: if skillManager.saveSkill returns null partway through, the skills saved before it stay stored. That failure can't be predicted from the headers, so the comment above the saves keeps saying so. A test should import the a and b zip, expect the exception with b/SKILL.md in its message, and verify that saveSkill on the manager is never called. A second test should confirm that a zip with only named skills still returns their names in zip order, and a third that a lone unnamed SKILL.md still gives the message without a path.

@@ -63,7 +63,10 @@
     fun isZipFile(name: String, bytes: ByteArray): Boolean =
         name.endsWith(".zip", ignoreCase = true) || bytes.take(4) == listOf<Byte>(0x50, 0x4B, 3, 4)
 
-    /** Imports each folder of the zip that holds a SKILL.md as one skill; returns their names. */
+    /**
+     * Imports each folder of the zip that holds a SKILL.md as one skill; returns their names. If
+     * any SKILL.md lacks a name, nothing is stored and the error gives the path of each such file.
+     */
     fun importSkillsFromZip(bytes: ByteArray): List<String> {
         // Reads every non-directory entry fully into memory, keyed by its path in the zip.
         val entries = ZipInputStream(bytes.inputStream()).use { zip ->
@@ -73,19 +76,29 @@
         // every entry starts with.
         val folders = entries.keys.filter { it.substringAfterLast('/') == SKILL_MD }.map { it.removeSuffix(SKILL_MD) }
         require(folders.isNotEmpty()) { "压缩包中未找到 SKILL.md" }
-        // The trailing slash kept in each folder stops "a/" from also taking "ab/" files; skills
-        // are saved in order, and a throwing save stops the rest with the earlier ones already
-        // stored.
-        return folders.map { folder -> saveSkill(entries.filterKeys { it.startsWith(folder) }.mapKeys { it.key.removePrefix(folder) }) }
+        // Checks every header before the first save, so that an incomplete one cannot leave the zip
+        // half imported.
+        val unnamed = folders.map { it + SKILL_MD }.filter { path -> skillName(entries.getValue(path)) == null }
+        require(unnamed.isEmpty()) { "SKILL.md 格式错误：缺少 name 字段（${unnamed.joinToString()}）" }
+        // The trailing slash kept in each folder stops "a/" from also taking "ab/" files.
+        val skills = folders.map { folder ->
+            entries.filterKeys { it.startsWith(folder) }.mapKeys { it.key.removePrefix(folder) }
+        }
+        // Skills are saved in order; a save that fails in storage still stops the rest with the
+        // earlier ones already stored.
+        return skills.map { saveSkill(it) }
     }
 
     /** Imports a lone SKILL.md as a skill; returns its name. */
     fun importSkillMarkdown(bytes: ByteArray): List<String> = listOf(saveSkill(mapOf(SKILL_MD to bytes)))
 
+    /** The name in the header of a SKILL.md with this content, or null if it has none. */
+    private fun skillName(skillMd: ByteArray): String? = parseSkillHeader(skillMd.decodeToString())["name"]
+
     private fun saveSkill(files: Map<String, ByteArray>): String {
         // The name comes from SKILL.md's header; a missing file or a missing name throws
         // IllegalArgumentException.
-        val name = files[SKILL_MD]?.let { parseSkillHeader(it.decodeToString())["name"] }
+        val name = files[SKILL_MD]?.let { skillName(it) }
             ?: throw IllegalArgumentException("SKILL.md 格式错误：缺少 name 字段")
         // A null from saveSkill becomes an IllegalStateException.
         checkNotNull(skillManager.saveSkill(name, files)) { "保存失败" }
